The payment method placeholder row is meant to be a shimmer, but today it is completely static: two grey blocks that never change while the real methods load. A user on a slow connection cannot tell a loading list from one that has frozen or failed to render. The row should show a soft highlight that keeps sweeping from left to right across the icon block and the name bar for as long as it is on screen, and it should do no animation work once its window is hidden or the row is removed. Existing callers must keep working without changes.

PaymentMethodShimmerItemView has shimmer in its name, but nothing in it moves. The class comment itself calls the row static and says that each view only shows its grey_2 background. Both child views are kept in fields, viewIcon and viewName, and once the init block has added them they look the same on every frame. A loading row that never changes looks the same as a row that has failed to fill in, and that is the gap to close.

The cause is simply that no time-driven state exists. The row needs three things: a clock, a gradient to paint, and a place in the draw pass where that gradient goes over the blocks. I keep all three inside this view. DynamicPaymentMethodListView, EnrollmentMethodsListView and PaymentMethodListView each create the row with just a context and add it to their layout, so the animation has to start by itself, without a new call that each of them must remember.

The simplest alternative is to fade the alpha of viewIcon and viewName up and down. That would need less code, but it gives a pulse and not the sweep that the class name promises. Replacing the two backgrounds with animated drawables is another option, but then each block would have its own gradient in its own coordinates, and the highlight would not cross the gap between them as one band. Painting from the parent avoids this, because one gradient in the row's coordinates serves both blocks.

So I override dispatchDraw, let super draw the children first, and then paint the same gradient over the bounds of viewIcon and of viewName. Limiting the paint to those two rectangles leaves the row's own rounded background and its padding untouched. The gradient has transparent white at both ends and half-opaque white in the middle, and Shader.TileMode.CLAMP extends the transparent ends, so nothing is tinted outside the band. I use transparent white and not Color.TRANSPARENT because the latter is transparent black and could give the band a dirty edge.

The gradient depends on the width, so it is built in onSizeChanged and not on every frame. Each draw only moves it with a reused Matrix. A Paint without a shader would paint solid black, so dispatchDraw returns early while shimmerPaint.shader is still null. That state should not occur in a normal layout, but the guard costs one line.

The band is 0.4 of the row width, and its offset runs from minus the band width to the full row width. Take a row 1000 px wide, which gives a band of 400 px. At fraction 0 the offset is -400 and the band covers -400 to 0, so it is out of view. At fraction 0.5 the offset is -400 + 1400 * 0.5 = 300, and the band covers 300 to 700 with its peak at 500. At fraction 1 it starts at 1000 and is out of view again, so the restart causes no visible jump. Today the same row shows plain grey at all three moments.

An endless ValueAnimator must not outlive the row. I start and cancel it in onWindowVisibilityChanged, because the platform calls that on attach with the window's visibility, calls it with GONE on detach, and also calls it when the window is hidden. A pair of attach and detach overrides would miss that last case and leave the animator running behind a hidden window. A row that is only set to GONE inside a visible window would still tick, but the callers probably remove the placeholder when the methods arrive.

If the user has turned animations off in the system settings, the animator should jump to its end value. That is fraction 1, where the band lies past the right edge, so the row falls back to the plain grey look it has now and no stripe gets stuck halfway. The sweep also runs left to right in right-to-left layouts, which I accept for a placeholder. ITEM_ICON_SIZE stays public and keeps its value of 100.

A test should lay out the row at a fixed width and check that the animator starts when the window becomes visible and stops on detach. A screenshot check at fractions 0, 0.5 and 1 would pin down the band position, with the first and last identical to the plain row. The strength of the highlight against grey_2 still has to be checked by eye, in the dark theme too if the app has one.

@@ -1,17 +1,24 @@
 /*
- * Builds a static loading placeholder row: a horizontal bar with a gray rounded background and
+ * Builds an animated loading placeholder row: a horizontal bar with a gray rounded background and
  * padding, holding a gray square block on the left and a gray bar beside it. The init block sets
  * the style first and then adds the icon before the name view, so the icon is the first child and
- * is drawn at the leading edge. Neither view ever gets content; each only shows its grey_2
- * background.
+ * is drawn at the leading edge. Neither view ever gets content; each shows its grey_2 background
+ * with a highlight band that keeps sweeping from left to right across both.
  */
 package com.valrenix.payments.features.payment.ui.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +34,15 @@
     private lateinit var viewIcon: View
     private lateinit var viewName: View
 
+    private val shimmerPaint = Paint()
+    private val shimmerMatrix = Matrix()
+    private val shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SHIMMER_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { invalidate() }
+    }
+
     /**
      * The icon and the name bar share the same vertical center because of CENTER_VERTICAL gravity.
      */
@@ -35,6 +51,36 @@
         setStyle()
         addIcon()
         addNameView()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val colors = intArrayOf(SHIMMER_EDGE_COLOR, SHIMMER_CENTER_COLOR, SHIMMER_EDGE_COLOR)
+        shimmerPaint.shader =
+            LinearGradient(0f, 0f, w * SHIMMER_WIDTH_RATIO, 0f, colors, null, Shader.TileMode.CLAMP)
+    }
+
+    // Also called with GONE on detach, so the endless animator never outlives the row.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) shimmerAnimator.start() else shimmerAnimator.cancel()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val gradient = shimmerPaint.shader ?: return
+        // The band is fully outside the row at fraction 0 and at fraction 1.
+        val bandWidth = width * SHIMMER_WIDTH_RATIO
+        shimmerMatrix.setTranslate(-bandWidth + (width + bandWidth) * shimmerAnimator.animatedFraction, 0f)
+        gradient.setLocalMatrix(shimmerMatrix)
+        drawShimmer(canvas, viewIcon)
+        drawShimmer(canvas, viewName)
+    }
+
+    private fun drawShimmer(canvas: Canvas, view: View) {
+        canvas.drawRect(
+            view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat(), shimmerPaint
+        )
     }
 
     private fun addIcon() {
@@ -72,6 +118,11 @@
          * screen density.
          */
         const val ITEM_ICON_SIZE = 100
+
+        private const val SHIMMER_DURATION_MS = 1200L
+        private const val SHIMMER_WIDTH_RATIO = 0.4f
+        private const val SHIMMER_EDGE_COLOR = 0x00FFFFFF
+        private const val SHIMMER_CENTER_COLOR = 0x80FFFFFF.toInt()
     }
 
 }
